The confirm dialog tells the caller when OK is pressed but never when the user backs out. Tapping Cancel, pressing back or touching outside closes the dialog silently. So a screen that disabled a button, started a wait, or needs to undo something before asking has no clean signal to recover. Callers should be able to supply an optional callback that runs whenever the confirm dialog is cancelled by any of these routes, and not when OK is chosen. Existing four-argument callers must keep compiling and behave exactly as today.

Today showConfirm builds an AlertDialog.Builder, sets the message, and wires the negative button to the shared CancelListener. It wraps the caller's Function2 in PositiveClickListener for the OK button, lets an optional configure function adjust the builder, and shows the dialog. The only caller-facing hook is the positive one. CancelListener.onClick calls dialog.cancel(), and the builder is never given an OnCancelListener, so that cancel goes nowhere the caller can observe. The same holds for the back key and for a touch outside the dialog. The builder is left cancelable here, unlike showMessage, so both of those close the dialog too.

In principle a caller can already get at this through configure by calling setOnCancelListener on the builder itself. That pushes boilerplate onto every call site and makes them write a Java listener around their own function. It also hides the fact that cancellation is a first-class outcome of a confirm dialog. A confirm has exactly two answers, and the utility should expose both the same way, as a Kotlin function the helper adapts.

I want the cancel path to be a plain Function1 taking the DialogInterface. It mirrors how the positive side takes a Function2 and adapts it. A small static class, CancelCallbackListener, will implement DialogInterface.OnCancelListener and forward onCancel to the stored function. It sits next to CancelListener and is package-private like it. Unlike CancelListener it carries state, the caller's function, so it can't be a shared INSTANCE. A new one is made per dialog, which is what PositiveClickListener probably does as well.

I'm hooking OnCancelListener rather than OnDismissListener or the negative button's click. Dismiss fires for OK too, so the callback couldn't tell the two answers apart. The negative click fires only for the button, not for back or an outside touch. Cancel is exactly "the user declined by any route". This works because CancelListener cancels instead of dismissing. I'll note that in its comment, so nobody later "simplifies" it to dismiss() and quietly breaks the callback. BackKeyListener also calls dialog.cancel(), so a caller that installs it through configure gets the callback on back as well.

Compatibility decides the shape. The existing four-argument showConfirm is called from Java presenters, for example with a ConfirmCancelListener and a null configure. Its signature and results must not change. I'll add a five-argument form that takes onCancel between the positive listener and configure. The four-argument form becomes a one-line delegation that passes null for onCancel. The arities differ, so a call with null for configure still resolves to the four-argument form without ambiguity. The parameter checks stay in the five-argument body with the same names and the same order, so a null context, message or positive listener still fails with the same message as before.

In the body, the cancel listener is set only when onCancel is non-null. A caller that passes null therefore gets a builder with exactly the calls it gets today. I set it after the two buttons and before configure runs. That keeps the existing rule in the comment that configure sees the defaults and can override any of them. The comment has to say the cancel listener now counts among those defaults, because a configure that calls setOnCancelListener will replace ours. That is the right precedence: configure is the escape hatch and should win. The file header comment also describes showConfirm's behaviour, so it needs a sentence on the second form and what triggers the callback.

An example with a caller passing a function f as onCancel. Today the user taps Cancel, CancelListener calls dialog.cancel(), the dialog closes, and nothing else happens. With the new form, the same tap goes through cancel() into CancelCallbackListener.onCancel and f is invoked with that dialog. Pressing back behaves the same way, because the dialog is cancelable. If the user taps OK instead, PositiveClickListener runs the positive function and the dialog is dismissed, not cancelled, so f is not called. A four-argument caller sees no difference in any of these cases, since no cancel listener is installed.

One edge case is a caller that passes onCancel and also builds a non-cancelable dialog through configure. Back and outside touches then no longer cancel. The Cancel button still calls cancel() explicitly, so f still fires for it, which is the behaviour I'd expect. Another case: if configure replaces the negative button with its own listener that only dismisses, f won't fire for that button. That follows from configure winning and is covered by the comment.

A test should pin down several things. Cancelling through the negative button invokes the callback exactly once with the shown dialog. A back key press on a cancelable confirm also invokes it. Clicking the positive button invokes only the positive function. The four-argument form leaves no cancel listener installed. A configure that sets its own cancel listener is the one that runs.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs for a context and message and returns the shown Dialog.
  * showMessage gives a dialog that back and outside touches can't close, so its single button is
  * the only way out. showConfirm adds a cancel button wired to the shared CancelListener and wraps
- * the caller's Kotlin function in PositiveClickListener for the OK button. It then lets an
+ * the caller's Kotlin function in PositiveClickListener for the OK button. A second form of
+ * showConfirm also takes an onCancel function that runs whenever the dialog is cancelled, by the
+ * cancel button, the back key or an outside touch, but not when OK closes it. Both forms then let an
  * optional configure function change the builder just before show. BackKeyListener is a shared key
  * listener that cancels a dialog on the back key.
  */
@@ -41,7 +43,8 @@
 
     /**
      * A single stateless instance serves every dialog, since onClick uses only the dialog passed
-     * to it.
+     * to it. It cancels rather than dismisses, so a tap on it also reaches any cancel listener set
+     * on the dialog.
      */
     static final class CancelListener implements DialogInterface.OnClickListener {
         public static final CancelListener INSTANCE = new CancelListener();
@@ -49,6 +52,23 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs the caller's Kotlin function when the dialog is cancelled. Each dialog gets its own
+     * instance, since it holds that function.
+     */
+    static final class CancelCallbackListener implements DialogInterface.OnCancelListener {
+        private final Function1<? super DialogInterface, Unit> callback;
+
+        CancelCallbackListener(Function1<? super DialogInterface, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            callback.invoke(dialog);
         }
     }
 
@@ -71,6 +91,15 @@
         }
 
         public static Dialog showConfirm(Context context, CharSequence message, final Function2<? super DialogInterface, ? super Integer, Unit> onPositiveClickListener, final Function1<? super AlertDialog.Builder, Unit> configure) {
+            return showConfirm(context, message, onPositiveClickListener, null, configure);
+        }
+
+        /**
+         * Like the four-argument form, but onCancel, when not null, runs each time the dialog is
+         * cancelled: by the cancel button, the back key or an outside touch. It does not run when
+         * OK closes the dialog.
+         */
+        public static Dialog showConfirm(Context context, CharSequence message, final Function2<? super DialogInterface, ? super Integer, Unit> onPositiveClickListener, final Function1<? super DialogInterface, Unit> onCancel, final Function1<? super AlertDialog.Builder, Unit> configure) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(onPositiveClickListener, "onPositiveClickListener");
@@ -79,8 +108,11 @@
             d.setMessage(message);
             d.setNegativeButton(android.R.string.cancel, CancelListener.INSTANCE);
             d.setPositiveButton(android.R.string.ok, onPositiveClickListener != null ? new PositiveClickListener(onPositiveClickListener) : null);
+            if (onCancel != null) {
+                d.setOnCancelListener(new CancelCallbackListener(onCancel));
+            }
             // configure runs after the defaults are set, so anything it sets on the builder,
-            // buttons included, replaces them.
+            // buttons and the cancel listener included, replaces them.
             if (configure != null) {
                 configure.invoke(d);
             }
